The combined address-to-location resolver always runs both lookups, the Solr search and then the platform Geocoder, even when the first one has already come back with results. Each lookup is a network round trip, so in the common case the caller waits for a second lookup whose answer is not chosen. Callers should be able to ask the resolver to stop as soon as one lookup finishes with results. The current behaviour of always running every lookup and merging all addresses must stay the default, so existing users see no difference.

Today resolveLab builds a fresh LocAddressBeanImpl for each entry in helpers and calls every helper in turn. Only after all of them have run does it pick one bean: the first that is RESOLVE_STATUS_DONE with getNumberOfResults() above zero, else the last that is done, else the bean at index 0. The chosen bean's resolved info is copied into the caller's bean, and then mergeAllAddresses adds the addresses of every helper bean. The header comment says this outright: unless an injected error aborts first, both helpers always run.

The selection already prefers the earliest helper that is done with results. So when Solr succeeds with results, the Geocoder's run is spent only on extra addresses for the merge. That may be wanted, but it costs a second blocking lookup on every request, and there is no way to turn it off. The need is an opt-in that lets the loop stop at the first helper that is done with results.

I keep the setting on the resolver instance, with a no-argument constructor that leaves it off, a constructor that takes it, and a getter and setter. The provider builds this class with the no-argument constructor and keeps it in a field. It therefore gets exactly today's behaviour, though its field is typed IResolveHelper, which has no setter, so switching the option later would need a cast or a change to the field's type. The no-argument constructor delegates to the new one so the helper list is filled in one place only, and the helper order stays Solr first, then the Geocoder.

Inside the helper loop, I check right after the debug logging. If the option is on and the bean that just ran has RESOLVE_STATUS_DONE with getNumberOfResults() above zero, the loop breaks, and when debugGeoRequests is set it logs how many helpers were skipped. I use the same test as the first priority in the selection loop, so stopping early never changes which bean is chosen. The bean that triggers the stop is the first done-with-results bean in labList, and the selection picks it as before. Another approach would be to move the choice into the helper loop and drop the separate selection pass. I keep that pass because it still covers the case where no helper produced results, and it leaves the fallback rules in one place.

The visible difference when the option is on is in the merge. labList then holds only the beans of the helpers that ran, so mergeAllAddresses gets fewer addresses. That is the trade the caller is opting into, and the field comment says so. A helper that finishes done but with zero results does not trigger the stop, so the Geocoder still gets its chance in that case. If the first helper fails, the loop also continues. labList always has at least one bean when the loop ends normally, so the labList.get(0) fallback remains safe. Injected errors are thrown before the loop starts, so they behave as before.

For example, suppose Solr returns done with three results. Under the present lines the Geocoder also runs, labToUse is the Solr bean, and the caller's bean receives Solr's status plus the addresses of both beans. With the option on, the Geocoder is never called, labList has one entry, and the caller gets Solr's status and only Solr's addresses. Now suppose Solr returns done with zero results. Both settings run the Geocoder. If the Geocoder fails, both pick the Solr bean through labToUse2, as the existing example comment describes.

The header comment and the example comment above the selection both state that both helpers run, so I mend them to mention the exception. The static counter still counts every resolveLab call, since it is incremented before any of this.

A test should pin down four things. With the default constructor, both stub helpers are invoked even when the first is done with results. With the option on, the second helper is not invoked in that case, and the caller's bean has the first helper's status and addresses only. With the option on and a first result of done with zero results, or an error, the second helper still runs. The chosen status is the same in both modes for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Resolves a place name through two helpers in fixed order, first the Solr one and then the
  * platform Geocoder one, giving each a fresh bean built from the same request. Unless an injected
- * error aborts first, both always run. One helper bean is then chosen, its status and resolved
- * info are copied to the caller's bean, and the addresses of all helper beans are merged into it.
+ * error aborts first, both always run, except that when stopping at the first results is switched
+ * on, the helpers after the first one that is done with results are skipped. One helper bean is
+ * then chosen, its status and resolved info are copied to the caller's bean, and the addresses of
+ * all helper beans that ran are merged into it.
  * The final status is set in finally. Debug flags can add random delays and errors before any
  * helper runs.
  */
@@ -24,9 +26,28 @@
 
 	private List<IResolveHelper> helpers = new ArrayList<IResolveHelper>();
 
+	/**
+	 * when true, helpers after the first one that is done with results are not run and their
+	 * addresses are not merged; false (the default) runs every helper
+	 */
+	private boolean stopAtFirstResults = false;
+
 	public AddressToLocCombinedResolveHelper() {
+		this(false);
+	}
+
+	public AddressToLocCombinedResolveHelper(boolean stopAtFirstResults) {
+		this.stopAtFirstResults = stopAtFirstResults;
 		helpers.add(new AddressToLocSolrResolveHelper());
 		helpers.add(new AddressToLocAndroidServiceResolveHelper());
+	}
+
+	public boolean isStopAtFirstResults() {
+		return stopAtFirstResults;
+	}
+
+	public void setStopAtFirstResults(boolean stopAtFirstResults) {
+		this.stopAtFirstResults = stopAtFirstResults;
 	}
 
 	@Override
@@ -55,6 +76,12 @@
 				if (DevConstants.debugGeoResults) {
 					L.log("[" + helperlab.getResolveStatus() + "] helperlab.getDebugStringNoDashes(): " + helperlab.getDebugStringNoDashes());
 				}
+				if (stopAtFirstResults && (helperlab.getResolveStatus() == LocAddressBean.RESOLVE_STATUS_DONE) && (helperlab.getNumberOfResults() > 0)) {
+					if (DevConstants.debugGeoRequests) {
+						L.log("    [resolve req] stopping after helper[" + i + "], skipped: " + (helpers.size() - i - 1));
+					}
+					break;
+				}
 			}
 
 			// priority:
@@ -65,7 +92,8 @@
 			LocAddressBeanImpl labToUse2 = null; // done
 			// Example: Solr finishes with zero results and the Geocoder fails, so the Solr bean is
 			// used through labToUse2. If both fail, the Solr bean at index 0 is used with its
-			// error status.
+			// error status. When stopAtFirstResults ended the loop early, labList holds only the
+			// helpers that ran, and its last bean is the one done with results.
 			for (int i = 0; i < labList.size(); i++) {
 				LocAddressBeanImpl currentLab = labList.get(i);
 				if ((currentLab.getResolveStatus() == LocAddressBean.RESOLVE_STATUS_DONE) && (currentLab.getNumberOfResults() > 0)) {
